RetrieveMeUseCase is harder to follow than its job requires. The three company values are packed into a positional tuple only to be unpacked in the next step. The rule that picks a company tests the first fetched company against the list it came from. Placeholder values travel down the chain where nothing meaningful is produced. Simplify the flow so that the selection rule can be read in one place and each step passes on only what the next one needs. The selected company, the order of the steps and the errors must stay the same, and the comments must match the code.

The chain in buildUseCase does a simple job, but several of its stages exist only to carry values between operators. The Function3 combiner builds a Triple from the current company id, lastSelectedId and companies, and the next map immediately destructures that Triple to do the real work. The reader has to match positions across two lambdas before reaching the selection rule. The combiner already has all three values under proper names, so the Triple and the extra map add nothing.

The rule itself also does more than it needs to. It puts the current id, the last selected id and the id of the first fetched company into proposedCompanyIds, then takes the first one that is in companyIds. The check matters for the first two, because a remembered company may be missing from the fetched list. For the third it is always true, since that id comes from the same companies list that companyIds is built from. The uniform list hides the fact that the third entry is a fallback and not a candidate in the same sense.

I therefore do the selection inside the combiner. It maps companies to companyIds, looks for the first non-null remembered id that is among them, falls back to companyIds.firstOrNull(), and throws NoCompanyFoundException if that is null too. The priority order stays as it is: current, last selected, first fetched. The two elvis branches now state the fallback and the failure separately, which is how I would explain the rule to somebody.

Take a current id of null, a last selected id of 7 and fetched ids 3 and 7. The present lines build the candidates 7 and 3, and 7 is picked because it is among the fetched ids. The new lines have 7 as the only remembered id, find it in companyIds and return 7. With a current id of 9, a last selected id of 5 and the same fetched ids, the present candidates are 9, 5 and 3, and the first match is 3. In the new lines neither 9 nor 5 matches, so the fallback gives 3 as well.

With no fetched companies, the present code has at most the two remembered ids as candidates and an empty companyIds, so nothing matches and it throws. In the new code the lookup gives null, companyIds.firstOrNull() gives null, and the same exception is thrown. The throw moves from a map function into the zip combiner, but RxJava catches exceptions from both and delivers them through onError, so a subscriber sees the same NoCompanyFoundException. This also shows that the exception depends only on whether anything was fetched, so the header comment can say that directly.

I considered extracting the rule into a private function that takes the three values. That would give it a name, but it would also bring back a parameter list that repeats what the combiner's parameters already say, for a rule with a single call site. Once the Triple is gone, the rule is one expression next to the sources it depends on, and a separate function would only send the reader elsewhere.

The placeholder values have the same cause. The stage that calls thirdPartyConfiguration.setUserInfo(me) is a map, although it is there for its side effect, and the flatMap after it names no parameter. doOnSuccess expresses that intent. It still runs before the value goes downstream, and an exception thrown by setUserInfo still ends the chain as an error. Likewise, the switch is a Completable that toSingleDefault(Unit) turns into a Single just so that another flatMap can ignore the Unit. Using flatMapCompletable for the switch and andThen for the read says the same thing without the dummy value.

The andThen step needs some care. Its argument is evaluated while the chain is being assembled, so passing getMeUseCase.execute().firstOrError() directly would call execute() before the switch has run, and even before the refresh. Today that call sits inside a flatMap and happens only after the switch completes. Single.defer preserves this, because its lambda runs when andThen subscribes to it, and that happens on completion of the switch. If the switch fails, the lambda never runs, just as the flatMap is skipped today. I leave a short comment there so that nobody later removes the defer as redundant.

Nothing changes for callers. HomeViewModel and DownloadDataActivityViewModel both take a RetrieveMeUseCase, and its constructor, its OutputParams and the signature of buildUseCase are not affected. The header and the KDoc need rewording, because the first describes selection as a step after the zip and the second lists the first fetched company as one more id to check.

A test should pin down the selection with the values above: a remembered id that was fetched wins, stale remembered ids fall through to the first fetched company, and an empty list gives NoCompanyFoundException. A case where the current and last selected ids are both fetched should confirm that the current one wins. The ordering deserves its own test, with a switch that does not complete at once, asserting that getMeUseCase.execute() is not called until it does, and never when the switch fails.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the current user from the backend, hands it to the third-party configuration, then
  * picks a company, switches to it and reads the user back through GetMeUseCase. All steps run in
- * order inside one Single: refresh, a zip of three company sources, the selection, the switch, and
- * the final read. Any error along the way ends the chain with that error, including
- * NoCompanyFoundException when no candidate id matches a fetched company.
+ * order inside one Single: refresh, a zip of three company sources that selects the company, the
+ * switch, and the final read. Any error along the way ends the chain with that error, including
+ * NoCompanyFoundException when no company is fetched.
  */
 package com.belvavio.belvavio.domain.usecase.business.user
 
@@ -42,13 +42,15 @@
      * Selected company is the first of the following that is among the fetched companies:
      * - current company id
      * - last selected company id
-     * - id of the first fetched company
+     *
+     * When neither is, it is the first fetched company. When nothing was fetched, the chain ends
+     * with [NoCompanyFoundException].
      *
      */
     override fun buildUseCase(params: Unit?): Single<OutputParams> {
         return meRepository
             .refreshMe()
-            .map { me ->
+            .doOnSuccess { me ->
                 thirdPartyConfiguration.setUserInfo(me)
             }
             .flatMap {
@@ -59,30 +61,27 @@
                     companyRepository.getLastSelectedId(),
                     companyRepository.fetchAll(),
                     Function3 { currentCompany, lastSelectedId, companies ->
-                        Triple(currentCompany.value?.id, lastSelectedId, companies)
+                        val companyIds = companies.map { it.id }
+                        // A remembered id counts only if it is among the fetched ids, so a stale
+                        // current id falls through; for example, current null, last selected 7 and
+                        // fetched ids [3, 7] give 7.
+                        listOfNotNull(currentCompany.value?.id, lastSelectedId)
+                            .firstOrNull { it in companyIds }
+                            // The first fetched company needs no such check; it is missing only
+                            // when nothing was fetched.
+                            ?: companyIds.firstOrNull()
+                            ?: throw NoCompanyFoundException()
                     }
                 )
-            }.map {
-                val (currentCompanyId, lastSelectedId, companies) = it
-                // Candidates in priority order with nulls dropped; for example, current null, last
-                // selected 7 and fetched companies [3, 7] give [7, 3].
-                val proposedCompanyIds = listOfNotNull(
-                    currentCompanyId, lastSelectedId, companies.firstOrNull()?.id
-                )
-                val companyIds = companies.map { it.id }
-                // A candidate counts only if it is among the fetched ids, so a stale current id
-                // falls through; with [7, 3] above, 7 wins, and with no fetched companies nothing
-                // matches and the exception is thrown.
-                return@map proposedCompanyIds.firstOrNull { it in companyIds }
-                    ?: throw NoCompanyFoundException()
-            }.flatMap { selectedCompanyId ->
+            }.flatMapCompletable { selectedCompanyId ->
                 switchCompanyUseCase.execute(
                     SwitchCompanyUseCase.InputParams(selectedCompanyId)
-                ).toSingleDefault(Unit)
-            }.flatMap {
-                // Runs only after the switch completes and takes the first value emitted.
-                getMeUseCase.execute().firstOrError()
-            }.map {
+                )
+            }.andThen(
+                // Deferred so that execute() is called only after the switch completes; takes the
+                // first value emitted.
+                Single.defer { getMeUseCase.execute().firstOrError() }
+            ).map {
                 OutputParams(
                     me = it.user
                 )
